Scaled width and height do not line up with the scaled padding and display size. Each value loses its own fraction, so an area that exactly fills the rest of the display can come out a pixel short. The guide panel works out its right and bottom padding by subtraction, so it then gets a stray one-pixel gap.

Left padding plus width, and top padding plus height, should end exactly where the scaled far edge falls. Width and height may come back one pixel larger than today for this. Padding, margin, display size and the common values must not change.

Today getWidth returns width times Scale cast to int, and getHeight does the same with height. The class comment says padding, margin and display size are handled that way too: multiplied on every call and truncated toward zero. Each number is reasonable alone, but they are parts of one layout. Truncating the parts separately discards up to a pixel from each, and the parts then no longer add up to the truncated whole.

This matters because of how the values are consumed. GuidePanelCircle computes its right padding as display width minus left padding minus width, and its bottom padding as display height minus top padding minus height. That subtraction is right for unscaled numbers, yet after scaling it gathers up the fractions lost by the other two terms. The result is a gap that the configured layout does not contain.

Take a display width of 1280, a left padding of 15 and a width of 1265 at Scale 0.75. Unscaled, the area ends exactly at the display edge. The display scales to 960, the padding to 11.25 and so 11, and the width to 948.75 and so 948. The subtraction leaves 1 where it should leave 0. With the new getWidth, the far edge is 15 plus 1265, which scales to 960, the near edge is 11, and the width comes back as 949. The remaining padding is then 0. Vertically, a top padding of 10 and a height of 470 on a display of 480 give 7, 352 and 360 today, again leaving 1; the new height is 353 and the gap disappears.

So I want to treat width and height as distances between two edges, not as free-standing lengths. scaleSpan truncates the start and the end of the stretch and returns the difference. getWidth passes paddingLeft as the start and getHeight passes paddingTop, which matches the way the panel positions itself. Since the padding getter truncates the same product, the padding plus the span lands on the truncated far edge by construction.

The obvious alternative is to round every getter to the nearest pixel. I reject it because it keeps the cause, which is independent conversion, and can make matters worse. A left padding of 1 and a width of 101 on a display of 102 at Scale 0.5 would round to 1, 51 and 51, giving a right padding of minus 1. It would also alter padding, margin and display values that nobody needs changed. Correcting the subtraction in the panel is no better, since the panel only receives whole pixels and the fractions are already gone.

There is a cost: the same configured width can now differ by one pixel depending on the left padding in front of it. For ordinary non-negative sizes and a positive Scale, the result is either what it is today or one more, which is the pixel that was being dropped. With a start of zero the near edge is zero and the value equals the present one. At Scale 1.0 nothing moves either. For an area that fits within its display, the far edge cannot pass the scaled display edge, so the derived padding does not go negative.

Scale is public and can be changed after building, so scaleSpan reads it once into a local and measures both edges with the same factor. Later changes still take effect on the next call, as the class comment promises. That comment and the short ones beside margin and left padding speak of the sizes as if all were scaled alike, so they need to describe the new rule.

A test should pin both flush examples at 0.75, expecting 949 and 353 and a zero remainder on each axis. It should also check that zero padding gives the plain truncated product, and that a left padding of 15 at Scale 1.5 still yields 22. Assigning a new Scale to an already built config and reading the width again would cover the live factor.

@@ -1,8 +1,10 @@
 /*
  * Holds layout dimensions for a display area, assembled through the nested Builder and fixed after
  * build() except for the public Scale factor. Scale is taken from ViewScaleUtils.mirrorCustomScale
- * when the object is created. The getters for padding, width, height, margin and display size
- * multiply by it on every call and truncate toward zero, while the common* values come back
+ * when the object is created. The getters for padding, margin and display size multiply by it on
+ * every call and truncate toward zero. Width and height are scaled on every call too, but as the
+ * distance between the truncated edges of the area, so that left padding plus width and top
+ * padding plus height end exactly on the truncated far edge. The common* values come back
  * unscaled. Changing Scale after building therefore changes every scaled getter's result without
  * rebuilding.
  */
@@ -109,21 +111,25 @@
     }
 
     public int getWidth() {
-        return (int)(width * Scale);
+        // Measured from paddingLeft, so getPaddingLeft() + getWidth() is the scaled right edge:
+        // 1265 after a paddingLeft of 15 at Scale 0.75 gives 960 - 11 = 949.
+        return scaleSpan(paddingLeft, width);
     }
 
     public int getHeight() {
-        return (int)(height * Scale);
+        // Measured from paddingTop in the same way, so getPaddingTop() + getHeight() is the scaled
+        // bottom edge.
+        return scaleSpan(paddingTop, height);
     }
 
     public int getMargin() {
-        // margin is one value scaled like the sizes; with Scale 2.0, a margin of 7 becomes 14.
+        // margin is scaled on its own, not as a span; with Scale 2.0, a margin of 7 becomes 14.
         return (int)(margin * Scale);
     }
 
     public int getPaddingLeft() {
-        // Scaled like the size getters: a paddingLeft of 15 at Scale 1.5 yields 22, because 22.5
-        // is truncated.
+        // Scaled like the display size: a paddingLeft of 15 at Scale 1.5 yields 22, because 22.5
+        // is truncated. getWidth measures from this same truncated edge.
         return (int)(paddingLeft * Scale);
     }
 
@@ -137,6 +143,19 @@
 
     public int getPaddingBottom() {
         return (int)(paddingBottom * Scale);
+    }
+
+    /**
+     * Scales the stretch that begins at start and is length long. Both edges are truncated first
+     * and then subtracted, so the scaled start plus the result is always the scaled end. Scaling
+     * length alone would drop its fraction separately and could end one pixel short.
+     */
+    private int scaleSpan(int start, int length) {
+        // Scale can be reassigned from outside, so both edges use a single read of it.
+        float scale = Scale;
+        int scaledStart = (int)(start * scale);
+        int scaledEnd = (int)((start + length) * scale);
+        return scaledEnd - scaledStart;
     }
 
     public int getCommonCrossEnlargeHeight() {
